The music search screen repeats itself in several places, and some of its logic only looks conditional. Routing a query to the cloud or local page is written out twice, once for typing and once for tab switches. The two custom tab labels are built with copy-pasted code. The back button gets a click listener that is immediately replaced. The text and editor-action handlers test a length that can never be negative, and guard a warning toast that can never show. I want this simplified without changing what the screen does, so later changes to routing or tabs happen in one place.

Today the activity decides which fragment gets a query in two separate spots. `search()` reads the text, stores it in `userSearchString`, and then compares `viewPager.getCurrentItem()` against 0 and 1 to call `searchCloudAudioFragment.search` or `searchLocalAudioFragment.search`. The tab listener in `onCreate` has its own `switch` on `tab.getPosition()` with the same two cases, calling the same two methods. Both map position 0 to the cloud fragment and position 1 to the local fragment. A third page, or a change in how a page receives queries, would have to be made twice, and the two copies could drift apart.

I want one private method that takes a page position and a query and does the switch. `search()` then passes the current pager item, and `onTabSelected` passes the tab position. The guard in `onTabSelected`, which only re-sends a non-null, non-empty `userSearchString`, stays where it is. Only the dispatch moves. Unknown positions fall into a `default` that does nothing, which matches both old branches. The `if/else if` in `search()` ignored anything other than 0 and 1, and the old `switch` had an empty `default`. I considered letting `onTabSelected` just call `search()`, but that would re-read the edit box and reassign `userSearchString`. The listener's intent is to replay the last query that was sent, not the box's current contents, so I keep the position-and-query signature.

The second piece of duplication is in `initTabIcons`. It inflates `R.layout.custom_tab_text_view` twice, sets the text from a string resource each time, and installs each view as a tab's custom view. A small helper that takes a string resource id and returns the inflated, labelled `TextView` covers both. The discover tab still gets `setActivated(true)` before it becomes tab 0's custom view, and the my-music tab is built the same way without activation. The `addTab` calls and `setSelectedTabIndicator(null)` stay as they are.

The back button is wired twice in `onCreate`. The first listener calls `MusicSearchActivity.super.onBackPressed()`, and a later `setOnClickListener` replaces it with one that calls `onBackPressed()`. The existing comment already admits the second one is what counts. The first listener is dead code, so it goes away. The comment on the surviving one says it replaces the listener above, which becomes false, so it needs rewording to say what the button does: it leaves the search the way the back key does. The activity does not appear to override `onBackPressed`, so even the dropped listener would have behaved the same.

In the `TextWatcher`, `onTextChanged` wraps `checkSearchHandler()` in `searchEditText.getText().toString().length() >= 0`. A string length is never negative, so the condition is always true, and the comment there already says so. Calling `checkSearchHandler()` directly expresses the real behaviour: every change, including clearing the field, schedules the debounced search.

The editor action listener has the same pattern, plus a dead branch. It checks `text != null && text.length() >= 0`. `toString()` on an `Editable` does not return null, and the length test is always true, so the `else` with its `R.string.input_text` toast can never run. With that branch gone, the listener becomes: on `IME_ACTION_SEARCH`, call `search()` and return true, otherwise return false. The comment above it already describes this. Once the toast goes, `Toast` is no longer used anywhere, so its import goes too. I'm not making empty searches show the toast instead. That would change behaviour, and the cancel button deliberately runs an empty search.

Walking through examples confirms nothing shifts. Say the box holds "rock", the pager is on page 1, and the user presses the keyboard search key. The old code stores "rock", sees current item 1, and calls `searchLocalAudioFragment.search("rock")`, returning true. The new code stores "rock" and hands position 1 and "rock" to the dispatcher, which makes the same call, and the listener also returns true. If the user then taps the first tab, the old switch sees position 0 and calls `searchCloudAudioFragment.search("rock")`, and the new path does the same through the shared method. If the box is cleared to "", the watcher schedules a search in both versions. The keyboard action also runs `search()` with "", where before it took the same branch because `0 >= 0`.

The fragment fields matter for the dispatcher. `searchCloudAudioFragment` and `searchLocalAudioFragment` are reassigned in the adapter's `instantiateItem`, so the helper must read the fields at call time, not capture them. Because it is an instance method reading the fields directly, it always reaches the fragments actually attached after recreation, just as the inline code did.

Nothing visible outside the class changes. `MusicPickerActivity` starts this screen with request code 112 and reads back the result. `onMusicItemClicked` and its extras keys are untouched. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. `initTabLayout` and `initTabIcons` stay public with the same signatures.

A test should pin down the routing and the controls. With the pager on page 0 and text "a", the search action should reach only the cloud fragment. On page 1 it should reach only the local fragment. Selecting a tab after a non-empty search should re-send that exact string to the newly selected page, and selecting a tab before any search, or after an empty one, should send nothing. The first tab's custom view should be activated and the second should not, and the back button should finish the activity.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -105,11 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // The length check holds for any text, so every change, including clearing the
-                // field, schedules a debounced search.
-                if (searchEditText.getText().toString().length() >= 0) {
-                    checkSearchHandler();
-                }
+                // Every change, including clearing the field, schedules a debounced search.
+                checkSearchHandler();
             }
 
             @Override
@@ -119,25 +115,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // The keyboard search action runs the search at once, skipping the debounce, and
                 // reports the event as handled; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEditText.getText().toString();
-                    if ((text != null && text.length() >= 0)) {
-                        search();
-                    } else {
-                        Toast.makeText(mContext, getResources().getString(R.string.input_text), Toast.LENGTH_SHORT).show();
-                    }
-                    handled = true;
+                    search();
+                    return true;
                 }
-                return handled;
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MusicSearchActivity.super.onBackPressed();
+                return false;
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,16 +130,7 @@
                 // The listener added in initTabLayout moves the pager; this one then re-runs a
                 // non-empty last query on the page for the chosen tab.
                 if (userSearchString != null && userSearchString.length() > 0) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            searchCloudAudioFragment.search(userSearchString);
-                            break;
-                        case 1:
-                            searchLocalAudioFragment.search(userSearchString);
-                            break;
-                        default:
-                            break;
-                    }
+                    searchPage(tab.getPosition(), userSearchString);
                 }
             }
 
@@ -176,8 +151,7 @@
                 search();
             }
         });
-        // setOnClickListener replaces the listener set above, so this one decides what the back
-        // button does.
+        // The back button leaves the search the same way the system back key does.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,13 +175,17 @@
         // to mark the page shown at start.
         tabLayout.setSelectedTabIndicator(null);
 
+        TextView discoverTextView = createTabTextView(R.string.disocover);
+        discoverTextView.setActivated(true);
+        tabLayout.getTabAt(0).setCustomView(discoverTextView);
+        tabLayout.getTabAt(1).setCustomView(createTabTextView(R.string.my_music));
+    }
+
+    // Inflates a custom tab label showing the given string resource.
+    private TextView createTabTextView(int textResId) {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text_view, null);
-        textView.setText(getResources().getString(R.string.disocover));
-        textView.setActivated(true);
-        tabLayout.getTabAt(0).setCustomView(textView);
-        textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_text_view, null);
-        textView.setText(getResources().getString(R.string.my_music));
-        tabLayout.getTabAt(1).setCustomView(textView);
+        textView.setText(getResources().getString(textResId));
+        return textView;
     }
 
     // Debounces typing: the search runs 300 ms after the last change
@@ -228,10 +206,20 @@
     private void search() {
         userSearchString = searchEditText.getText().toString();
         // Only the page currently shown receives the query.
-        if (viewPager.getCurrentItem() == 0) {
-            searchCloudAudioFragment.search(userSearchString);
-        } else if (viewPager.getCurrentItem() == 1) {
-            searchLocalAudioFragment.search(userSearchString);
+        searchPage(viewPager.getCurrentItem(), userSearchString);
+    }
+
+    // Sends the query to the fragment at the given page position; other positions are ignored.
+    private void searchPage(int position, String query) {
+        switch (position) {
+            case 0:
+                searchCloudAudioFragment.search(query);
+                break;
+            case 1:
+                searchLocalAudioFragment.search(query);
+                break;
+            default:
+                break;
         }
     }
 
